A single touch outside a bottom sheet closes it at once, so a stray tap loses whatever the user was doing there. The only alternative today is to turn outside-touch closing off altogether. Let the owner of a sheet ask for a second outside touch: the first shows a short text the owner supplies, and another within a time the owner chooses closes the sheet. A quick double tap must not count as both touches, and a time too short to allow for that should be refused. Sheets that don't ask for this must close as they do now.

The outside-touch case ends in a plain decision: if `dialog.canceledOnTouchOutside` is true, it calls `dialog.cancel()` and returns. Nothing stands between the touch and the cancel. For a sheet that only shows information that is fine, but for one where the user is choosing or typing something, a thumb that lands slightly too high closes it.

The nested dialog offers one control over this, `setCanceledOnTouchOutside`, and it is a boolean. The owner can have instant closing or no closing by outside touch. The middle ground, where an outside touch still works but has to be meant, can't be expressed. That middle ground is what I want to add, as an option on the nested dialog, because its class comment already says it keeps the settings where the click can read them.

I consider handing the owner a general callback that may veto the cancel. It is more flexible, but every owner would then have to write the same timing, the same hint and the same resetting. The useful part here is exactly that bookkeeping, so I prefer a concrete setting with two values: the hint text and the length of the window. The text comes from the caller, which means no new string resource and no wording chosen on behalf of a screen I know nothing about.

The question belongs inside the branch where `canceledOnTouchOutside` is already true. If I asked earlier, a sheet that refuses outside touches could show a hint promising that another tap closes it, which would be a lie. Inside the branch, the hint appears only when the next touch really can close the sheet. The click asks the dialog whether the touch is confirmed and cancels only on a yes.

Without a hint configured the answer is always yes, so the path is the same `cancel()` as today. That is the default, since the hint field starts as null. The listeners I know of in the main activity and the calendar pager adapter are built with types 5 and 2, so they never come through here, and the constructor they use keeps its shape.

Take a window of 3000 ms, with clock readings as inputs. Under the present lines a touch at 10000 cancels immediately. Under the new ones that touch records 10000, shows the hint and leaves the sheet open. A touch at 12000 is 2000 ms later, inside the window, and cancels. If the second touch comes at 13001 instead, the difference is 3001, so it is treated as a fresh first touch: the hint appears again and the window restarts from 13001. The limit is inclusive, so 13000 still closes.

A nervous double tap is the awkward case. Two touches 100 ms apart satisfy a naive "second touch within the window" rule before anyone has read the hint, and the accident the option exists to prevent happens anyway. I therefore ignore a touch that follows the first by less than `ViewConfiguration.getDoubleTapTimeout()`. It neither closes the sheet nor moves the start of the window. If that timeout is 300 ms, a touch at 10100 does nothing and one at 10300 counts.

That rule creates a bad configuration: a window no longer than the double-tap timeout would leave almost no moment, or none at all, at which the second touch could count. The sheet would look closable and practically never close. I reject such a window with an `IllegalArgumentException` when it is set, where the mistake is easy to trace. The check applies only when a hint is given, because passing null switches the option off and the window no longer means anything.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which could leave a first touch valid long after the user put the phone down. The method that decides receives the time as a parameter, so its rules can be checked with plain numbers instead of sleeping in a test.

A pending first touch must not outlive the situation it was made in. If the owner calls `setCancelable(false)` and shortly afterwards allows cancelling again, one touch should not finish a confirmation begun before the change. The same goes for `setCanceledOnTouchOutside(false)`. Both setters drop the pending touch when they disable closing. Changing the confirmation setting itself also starts from nothing, so a new text or window never inherits an old first touch.

Dismissal matters as well, because a dialog object can be shown again. I hook into `onStop`, which the platform runs when a showing dialog is dismissed, by whatever route. Clearing there means a reopened sheet always needs its own first touch. It also takes the hint off the screen, so the user does not read "tap again to close" over a screen where the sheet is already gone. I keep the `Toast` in a field for that reason, and the class is imported in this file already.

The option covers outside touches only. The back key and code that calls `cancel()` directly do not go through the new question, and I think that is right: both are deliberate in a way a tap on the dimmed area is not. Dragging the sheet down is probably handled by the material class on its own, so it should stay immediate too. The comment on the setter should say plainly that other ways of closing are unaffected, so an owner does not take this for full protection of unsaved input.

Because the setter may be called while the sheet is up, an owner can switch confirmation on once the user has entered something and pass null again after saving. I don't need a separate notion of unsaved content for that. The click runs on the main thread and the setters are meant for it too, so the few fields need no locking.

A test should pin down the timing with fixed readings: no hint gives yes on the first call; with a 3000 ms window, 10000 gives no, 10100 gives no, 13000 gives yes, and in a separate run 13001 gives no and opens a new window. Beyond that, it should check that disabling and re-enabling either setter between two touches demands a first touch again, that dismissing and showing the dialog does the same, and that a window equal to the double-tap timeout is refused while null with any window is accepted.

@@ -3,7 +3,8 @@
  * This lets one listener class serve alert buttons, calendar month cells, a bottom sheet's
  * outside-touch area, a mode toggle and a toolbar collapse. Each case casts target to the type it
  * expects, so a listener built with a mismatched pair fails with ClassCastException on its first
- * click. The nested dialog subclass keeps the cancel settings that case 3 reads.
+ * click. The nested dialog subclass keeps the cancel settings that case 3 reads, and can ask for a
+ * second outside touch before case 3 cancels it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -132,7 +135,11 @@
                         dialog.canceledOnTouchOutsideSet = true;
                     }
                     if (dialog.canceledOnTouchOutside) {
-                        dialog.cancel();
+                        // A dialog that wants confirmation answers false to the first touch and
+                        // shows its hint instead; without confirmation the answer is always true.
+                        if (dialog.confirmOutsideTouch(SystemClock.elapsedRealtime())) {
+                            dialog.cancel();
+                        }
                         return;
                     }
                     return;
@@ -180,6 +187,9 @@
      * The bottom-sheet dialog of case 3 (a touch outside the sheet): the material dialog with its cancelable
      * flag and its close-on-touch-outside setting kept where the click can read them. It is nested so that
      * case 3 names it in place of the material class it extends.
+     *
+     * By default one outside touch closes the sheet. After setOutsideTouchConfirmation the first touch
+     * only shows a hint, and a second one within the given time closes it.
      */
     public static class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
         /**
@@ -192,6 +202,28 @@
          * case 3.
          */
         public boolean canceledOnTouchOutsideSet;
+        /**
+         * Text shown after the first outside touch, or null while a single outside touch is enough
+         * to close the sheet.
+         */
+        private CharSequence outsideTouchHint;
+        /**
+         * How long after the first outside touch a second one still closes the sheet.
+         */
+        private long outsideTouchWindowMillis;
+        /**
+         * Set by a first outside touch. It stays set when the window runs out; the next touch
+         * compares the times.
+         */
+        private boolean outsideTouchArmed;
+        /**
+         * Time of the first outside touch, meaningful only while outsideTouchArmed is set.
+         */
+        private long outsideTouchArmedAt;
+        /**
+         * The hint last shown, kept so that it can be taken down with the sheet.
+         */
+        private Toast outsideTouchToast;
 
         public BottomSheetDialog(android.content.Context context) {
             super(context);
@@ -205,6 +237,66 @@
         public void setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
             this.cancelable = cancelable;
+            if (!cancelable) {
+                disarmOutsideTouch();
+            }
+        }
+
+        /**
+         * Asks for a second outside touch before the sheet closes. The first touch shows hint, and
+         * another one at most windowMillis later closes the sheet. A touch that follows the first
+         * as fast as a double tap is ignored. Other ways of closing the sheet are not affected.
+         *
+         * @param hint         text to show after the first touch, or null to close on a single touch
+         * @param windowMillis time allowed for the second touch, longer than the platform's
+         *                     double-tap timeout; ignored when hint is null
+         */
+        public void setOutsideTouchConfirmation(CharSequence hint, long windowMillis) {
+            if (hint != null && windowMillis <= ViewConfiguration.getDoubleTapTimeout()) {
+                throw new IllegalArgumentException("windowMillis must exceed the double-tap timeout: " + windowMillis);
+            }
+            // A first touch made under the previous setting does not count for the new one.
+            disarmOutsideTouch();
+            this.outsideTouchHint = hint;
+            this.outsideTouchWindowMillis = windowMillis;
+        }
+
+        /**
+         * Tells case 3 whether an outside touch at the given time may close the sheet. A touch that
+         * still needs confirming shows the hint and starts the window.
+         */
+        boolean confirmOutsideTouch(long now) {
+            if (this.outsideTouchHint == null) {
+                return true;
+            }
+            long elapsed = now - this.outsideTouchArmedAt;
+            if (this.outsideTouchArmed && elapsed <= this.outsideTouchWindowMillis) {
+                // The second half of a double tap comes too early to be an answer to the hint. It
+                // leaves the window as it is.
+                if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                    return false;
+                }
+                disarmOutsideTouch();
+                return true;
+            }
+            // Either the first touch or one that came too late, which counts as a new first touch.
+            disarmOutsideTouch();
+            this.outsideTouchArmed = true;
+            this.outsideTouchArmedAt = now;
+            this.outsideTouchToast = Toast.makeText(getContext(), this.outsideTouchHint, Toast.LENGTH_SHORT);
+            this.outsideTouchToast.show();
+            return false;
+        }
+
+        /**
+         * Forgets a first outside touch and takes down its hint.
+         */
+        private void disarmOutsideTouch() {
+            this.outsideTouchArmed = false;
+            if (this.outsideTouchToast != null) {
+                this.outsideTouchToast.cancel();
+                this.outsideTouchToast = null;
+            }
         }
 
         @Override
@@ -217,6 +309,16 @@
             }
             this.canceledOnTouchOutside = cancel;
             this.canceledOnTouchOutsideSet = true;
+            if (!cancel) {
+                disarmOutsideTouch();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A sheet that is shown again needs its own first touch.
+            disarmOutsideTouch();
         }
     }
 }
